The save dialog on the trim screen shows a made-up progress. It follows a fixed six-second countdown and ignores what ffmpeg reports while trimming. On a long track the percentage climbs for a few seconds, then freezes at its last value until the trim ends, with no sign of how far it has got. When ffmpeg reports the position it has reached, the dialog should show the real percent and elapsed time. The current countdown should remain as the fallback when no usable position arrives, so short saves and unusual ffmpeg output look the same as today.

Today the trim listener leaves onStart and onProgress empty, and the comment above them says so outright: the dialog's progress comes only from the countdown. startProgress creates a CountDownTimer of 6 * 1000 ms that ticks every 1000 ms. Each onTick computes per as the share of those six seconds already gone, then scales duration by it to get a fake elapsed time. Neither number has anything to do with how far the trim has actually got.

That is fine for short clips, where ffmpeg probably finishes before the six seconds run out. On a long selection it misleads. Once the countdown is spent, onFinish returns early because saving is still true. No more ticks come, so the text stays at the last tick it received, which is 83 percent for the tick with 1000 ms left. Take a 60-second trim that needs 30 seconds to encode. It shows a rising percentage for about five seconds and then a frozen one for the other twenty-five, on a dialog that cannot be cancelled.

The data for a real figure is probably already arriving. FfmpegListener has onProgress(String progress), and an ffmpeg wrapper usually forwards its status lines there. Those lines carry a field such as "time=00:00:07.50", the position written so far. Dividing that by duration, which onNameConfirmed already sets to endTime - startTime, gives a true percentage for the selected span.

I will read that field by hand with standard String methods. I find the last "time=", take the run of characters up to the next whitespace, and split it on ':'. It must give exactly three parts: whole hours, whole minutes and fractional seconds. Anything else returns -1. That covers "time=N/A", which ffmpeg prints before the first frame, and any line with no time field at all. A NumberFormatException also returns -1, so odd input never escapes the callback. I use lastIndexOf rather than indexOf so that a line with more than one match uses the latest figure. I skip a regex on purpose. The manual scan is short, needs no new import, and the -1 result is easy to pin down in a test.

The countdown must stay. I cannot be sure every build of the wrapper sends time fields. Also, onFinish is where the countdown and the listener meet: both onSuccess and onFailure call progressTimer.cancel() and then progressTimer.onFinish(). So the countdown keeps running and keeps its role in the result. Only its writing of progress text gives way. A new boolean field records that ffmpeg has delivered a usable time during the current save. onTick checks it right after its isFinishing guard and returns when it is set. Without that check, the next tick after a real report would overwrite it with the fake figure, and the text would flicker between two sources.

The flag must start false for every save. I reset it in onNameConfirmed next to saveSucceeded = false and saving = true. That is the one place a new save begins, and it runs before startProgress, so the new countdown never sees a value left over from the last save. The other paths out of a save, onSuccess and onFailure, do not need to clear it. The next confirmation resets it anyway, and after saving turns false the flag is read only by a cancelled timer.

The format string, the getString call and the setProgress call currently sit inside onTick. Now two callers need them, so I move them into a small private method that takes the percent and the elapsed whole seconds. It also owns the check that processingDialog is non-null and showing, which onTick used to do inline. The total is still built as (int) duration * 1000. The cast comes before the multiply, so 20.7 still shows as 20000, and the comment that explains this moves with it. The countdown's arithmetic is unchanged. At 3000 ms left it gives per 50, and with a duration of 20 the elapsed part is 10, passed as 10000, exactly as before.

In onProgress I return at once when saving is false or the view is finishing, so a late line cannot touch a dismissed dialog or a closed screen. I also return when the parsed time is negative or duration is not positive. That keeps a division by zero away, even though the zero-length notice in showSaveDialog should already prevent it. Elapsed is capped at duration, and the percent at 99. The output can run a little past the requested span, and showing 100 while the dialog is still up would suggest it is done when it is not. Real completion is still shown by onSuccess dismissing the dialog through onFinish.

Threading matters here. onSuccess already dismisses the dialog and shows a Toast straight from the listener, so these callbacks probably arrive on the main thread. onProgress writing to the dialog in the same way rests on that same assumption and adds no new risk. If it turns out they come from a worker thread, onSuccess is already unsafe in the same way and both would need fixing together.

Two examples with a duration of 20. Two seconds into a save, the present lines show per 33 and an elapsed time of 6, from 33 * 0.01 * 20 = 6.6 cut to an int. That is true whatever ffmpeg has done. Under the new lines, if ffmpeg has sent "size= 256kB time=00:00:07.50 bitrate=128.0kbits/s", the parser gives 7.5. That makes per 37, from 37.5 cut down, and the elapsed time formats from 7000, against a total of 20000. Later ticks leave that text alone. For a line reading "time=N/A" nothing changes, and the countdown goes on writing as it does today.

For the 60-second trim that takes 30 seconds, the present code freezes at 83 percent of a fake figure. The new code follows each status line to the end, including after the countdown has run out, because onProgress does not depend on the timer still ticking.

Several comments become false and need mending. The class header says the listener and the countdown share state; it should now also say that real ffmpeg times, when present, replace the countdown's figure. The comment over onStart and onProgress claims progress comes only from the countdown. The comment before the timer says the shown progress tracks elapsed time and not the real trim. The new field, the parser and the display method each get a short comment in the file's style.

A test should pin down the parser. It should turn "time=00:01:02.50" into 62.5, and return -1 for "time=N/A", for a line without the field, for an empty or null string, and for a value with two parts. On the presenter side, one progress report with a valid time should make later ticks leave the dialog text unchanged. A save that gets no such report should show exactly the countdown text it shows today.

@@ -4,7 +4,9 @@
  * showSaveDialog, a name dialog, then startProgress and a TrimCommand. The command's listener and
  * a six-second CountDownTimer share the saving, saveSucceeded, outputPath and duration fields. The
  * listener cancels the timer and calls its onFinish itself, and onFinish reports only once saving
- * is false, so the result still shows when the countdown runs out before the trim ends.
+ * is false, so the result still shows when the countdown runs out before the trim ends. The
+ * countdown's progress text is only a fallback: once ffmpeg reports the position it has written,
+ * the dialog follows that instead.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim.presenter;
 
@@ -49,6 +51,11 @@
     // True from the start of a save until ffmpeg reports its result.
     private boolean saving;
     /**
+     * True once ffmpeg has reported a usable time during the current save; from then on the
+     * countdown no longer writes the progress text. Reset at each new save.
+     */
+    private boolean ffmpegProgressShown;
+    /**
      * Countdown of the current save; replaced by each startProgress and dereferenced by both trim
      * callbacks, so it must exist before the command executes.
      */
@@ -197,14 +204,15 @@
                 outputPath = outputDir + File.separator + name + "." + item.getFormat().toLowerCase();
                 saveSucceeded = false;
                 saving = true;
+                ffmpegProgressShown = false;
                 // This must come before execute, because startProgress creates progressTimer,
                 // which both result callbacks cancel and finish.
                 startProgress();
 
                 TrimCommand command = new TrimCommand(startTime, duration, item.getPath(), outputPath);
                 command.setListener(new FfmpegTask.FfmpegListener() {
-                    // onStart and onProgress do nothing, so the dialog's progress comes only from
-                    // the countdown and not from ffmpeg.
+                    // onStart does nothing; the dialog's progress comes from the countdown until
+                    // onProgress reads a real position from ffmpeg.
                     @Override
                     public void onStart() {
 
@@ -212,7 +220,26 @@
 
                     @Override
                     public void onProgress(String progress) {
-
+                        // ffmpeg status lines carry the position already written, for example
+                        // "time=00:00:07.50". With a duration of 20 that shows 37 percent and 7
+                        // seconds, and later countdown ticks leave the text alone.
+                        if (!saving || view.isFinishing()) {
+                            return;
+                        }
+                        float elapsed = parseFfmpegTime(progress);
+                        if (elapsed < 0 || duration <= 0) {
+                            return;
+                        }
+                        if (elapsed > duration) {
+                            elapsed = duration;
+                        }
+                        ffmpegProgressShown = true;
+                        // Capped at 99, because only the result callbacks end the save.
+                        int per = (int) (elapsed / duration * 100);
+                        if (per > 99) {
+                            per = 99;
+                        }
+                        showProgress(per, (int) elapsed);
                     }
 
                     @Override
@@ -263,23 +290,25 @@
 
         TrimEvents.logSaveStart();
 
-        // Six seconds with a tick each second, so the shown progress tracks elapsed time, not the
-        // real trim.
+        // Six seconds with a tick each second. Until ffmpeg reports a real position, the shown
+        // progress tracks elapsed time, not the real trim.
         progressTimer = new CountDownTimer(6 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view.isFinishing()) {
                     return;
                 }
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    // Percent of the six seconds gone: 3000 ms left gives (6000-3000)/6000*100 =
-                    // 50. With a duration of 20, the elapsed part is 50*0.01*20 = 10, passed as
-                    // 10000. The total casts duration before scaling, so 20.7 shows as 20000.
-                    int per = (int) ((6000 - millisUntilFinished) * 1.0f / 6000 * 100);
-                    int time = (int) (per * 0.01f * duration);
-                    String progress = String.format(MusicEditorApplication.getAppContext().getString(com.qipai.longmenqp1.R.string.progress_value), per, TimeFormatter.formatDuration(time * 1000), TimeFormatter.formatDuration((int) duration * 1000));
-                    processingDialog.setProgress(progress);
-                }
+                // Once ffmpeg has reported a real position, the countdown stops writing, so the
+                // text does not jump between the two sources.
+                if (ffmpegProgressShown) {
+                    return;
+                }
+                // Percent of the six seconds gone: 3000 ms left gives (6000-3000)/6000*100 =
+                // 50. With a duration of 20, the elapsed part is 50*0.01*20 = 10, passed as
+                // 10000.
+                int per = (int) ((6000 - millisUntilFinished) * 1.0f / 6000 * 100);
+                int time = (int) (per * 0.01f * duration);
+                showProgress(per, time);
             }
 
             @Override
@@ -312,6 +341,51 @@
             }
         }.start();
     }
+    /**
+     * Writes the percent, the elapsed time and the total into the progress dialog, if it is still
+     * showing. The total casts duration before scaling, so 20.7 shows as 20000.
+     */
+    private void showProgress(int per, int elapsedSeconds) {
+        if (processingDialog == null || !processingDialog.isShowing()) {
+            return;
+        }
+        String progress = String.format(MusicEditorApplication.getAppContext().getString(com.qipai.longmenqp1.R.string.progress_value), per, TimeFormatter.formatDuration(elapsedSeconds * 1000), TimeFormatter.formatDuration((int) duration * 1000));
+        processingDialog.setProgress(progress);
+    }
+
+    /**
+     * Reads the "time=" field of an ffmpeg status line as seconds, for example
+     * "size= 256kB time=00:01:02.50 bitrate=128.0kbits/s" gives 62.5. Returns -1 when the line
+     * has no such field or it cannot be read, as with "time=N/A".
+     */
+    private static float parseFfmpegTime(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            float hours = Integer.parseInt(parts[0]);
+            float minutes = Integer.parseInt(parts[1]);
+            float seconds = Float.parseFloat(parts[2]);
+            float total = hours * 3600 + minutes * 60 + seconds;
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void openCreation() {
         CreationActivity.start(MusicEditorApplication.getAppContext(), 10002);
     }
